The landlord order screen always opens on the "processing" tab, so a caller that wants to show finished orders directly (for example after an order is completed) has no way to ask for it. When the fragment's view is rebuilt, the tab strip can also highlight one tab while the pager still shows the first page. The screen should be able to open on a chosen tab, and strip and pager should always agree.

Right now `tabIndex` starts at 0, and the only things that change it are the tab click listener and the pager's `onPageSelected`. `newInstance()` takes no arguments and `onCreate` only calls super, so there is nothing a caller can pass in to pick a tab. In `onCreateView`, `updateTabs()` paints the strip from `tabIndex`, but the freshly built pager from `setUpFragmnets()` is never told to go to that index, so it sits on page 0. On a first open those agree only because `tabIndex` happens to be 0. If the view is destroyed and rebuilt while the fragment instance survives, `tabIndex` keeps its old value, say 1. Tab 1 gets highlighted, but the pager shows the status "0" list.

The fix uses the usual fragment-arguments route. A second factory, `newInstance(int initialTab)`, puts the index in a Bundle. `onCreate` reads that Bundle once per instance and copies the value into `tabIndex`. The existing no-argument `newInstance()` stays exactly as it is, and that is what the main activity calls today. With no arguments, `getArguments()` returns null, `tabIndex` stays 0, and that path behaves as before. I read the argument in `onCreate` rather than in `onCreateView` on purpose. If it were read on every view creation, a rebuilt view would jump back to the initial tab and throw away the tab the user had since chosen. I considered a public setter instead, but it would not survive the framework recreating the fragment, and arguments do.

Edge cases: an out-of-range index such as -1 or 5 would leave `updateTabs()` highlighting nothing and would ask the pager for a page that does not exist. So `onCreate` falls back to 0 unless the value is at least 0 and below `tabs.length`. The range check uses `tabs.length` because it matches the number of pages `setUpFragmnets` creates, one per tab.

The second part is in `onCreateView`. After `setUpFragmnets()`, I call `viewPager.setCurrentItem(tabIndex, false)`, so the pager lands on the highlighted page without a visible slide. The page-change listener is already attached at that point. Moving to page 1 will probably fire `onPageSelected(1)`, which sets `tabIndex` to the same value and repaints the same way, so that is harmless. Moving to 0 on a new pager is a no-op. The comment claiming the first pass highlights tab 0 becomes false and needs rewording.

Examples. `newInstance()`: before and after, tab 0 is highlighted and page 0 (status "0") is shown. `newInstance(1)`: `tabIndex` becomes 1, tab 1 is painted `colorPrimaryDark`, tab 0 gets `colorGray` text, and the pager opens on the status "1" list. With the current code, the same view rebuild with `tabIndex` at 1 would highlight tab 1 over page 0; with the change it shows page 1. A test should check that `newInstance(1)` opens on page 1 with tab 1 highlighted, that `newInstance(7)` falls back to page 0, and that the plain factory still opens on page 0.

@@ -48,14 +48,34 @@
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
 
+    private static final String ARG_TAB_INDEX = "tab_index";
+
     public static LandlordOrderFragment newInstance() {
         LandlordOrderFragment fragment = new LandlordOrderFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the given tab, 0 for processing orders and 1 for finished ones; an
+     * index outside the tabs falls back to the first tab.
+     */
+    public static LandlordOrderFragment newInstance(int initialTab) {
+        LandlordOrderFragment fragment = new LandlordOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the tab the user picked since.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_TAB_INDEX, 0);
+            tabIndex = initialTab >= 0 && initialTab < tabs.length ? initialTab : 0;
+        }
     }
 
     @Override
@@ -74,9 +94,12 @@
             tab.setOnClickListener(tabSelectedListener);
             tabs[i] = tab;
         }
-        // The first pass highlights tab 0, the initial value of tabIndex.
+        // The first pass highlights tabIndex, which is 0 unless the fragment was created for
+        // another tab or the view is being rebuilt after the user picked one.
         updateTabs();
         setUpFragmnets();
+        // Move the pager to the same tab without animating, so strip and page agree on open.
+        viewPager.setCurrentItem(tabIndex, false);
         return rootView;
     }
 
